The recorder question forgets what the user answered. Someone who taps yes or no and later comes back to this step sees two identical buttons, with no hint of the earlier choice, so they cannot check it without answering again. When the question is shown again, the button tapped last should appear as the chosen one and the other should look faded, including after a rotation or after the system recreates the screen. A question not yet answered should look as it does now, and the host should still hear about every tap exactly as today.

At present the two buttons in onCreateView are wired straight to yesClickListener and noClickListener, and nothing else happens in the fragment when one is tapped. onCreate only passes its bundle to the superclass. So the fragment has no idea which button was pressed, and every view it builds starts with both buttons alike. The question step implements HaveRecorderListener in CAInstallationActivity, and an installation flow is a place where people probably step back to check an answer.

The answer has to live in the fragment itself, because there are two ways to return to the question. If the host keeps the fragment and only its view is rebuilt, a plain field is enough. If the activity is recreated, the instance is new and the field is back at its default, so the value must also travel through the saved state bundle. I save it in onSaveInstanceState and read it in onCreate, which is already overridden and runs before the view is built. Saving from the field rather than from the buttons matters, since a fragment can be asked to save when it has no view. What this does not cover is a host that builds a fresh fragment for the step each time; that instance starts unanswered, and whether the host does so still has to be checked.

Recording the tap needs a hook on the click. I considered replacing the two click objects with listeners that call the host directly, but they are public fields with their own ids, and other code may rely on them. So I put a small listener on each button that notes the answer, updates the marking, and then passes the same clicked view to the same object as before. The order is deliberate: the host may replace this fragment during its callback, and by then the answer should already be stored.

One thing I want to avoid is deducing the answer from the host callback. ClickDispatcher contains a call to onYesSelected2 and ClickHandler one to onNoSelected2, while yesClickListener is a ClickHandler and noClickListener a ClickDispatcher. That looks crosswise, and whether those calls are the branches for ids 4 and 3 is worth checking separately. I record by button id, so the marking always matches what the user touched, and I leave the wiring to the host alone.

For the marking I use the selected state plus alpha. Selected alone is the proper state for a chosen item, but it shows only if the button's background or text reacts to it, and I can't count on that. Fading the other button to 0.5 is visible whatever the drawables do. With no answer yet I return before touching either button, so the first showing keeps whatever the layout and theme give it.

Take a user who taps yes and then rotates. Under the present lines the new view has both buttons unselected and at their initial alpha, as if nothing was tapped. Under the new lines the tap sets answer to 1, the bundle carries 1, onCreate reads it back, and the new view has yesButton selected at alpha 1.0 and noButton unselected at 0.5. A first launch passes a null bundle, so answer stays 0 and nothing is marked.

If the user returns and taps the other button, answer becomes 2 and both buttons are set afresh, so no stale mark is left from the first choice. Two quick taps on different buttons still reach the host twice, as they do now; the mark follows the last one. The faded button stays clickable, because changing one's mind is the point of coming back.

A test should host the fragment in an activity that implements HaveRecorderListener. It should pin that an untouched question has neither button selected, that tapping each button marks it and fades the other, that recreating the activity keeps the mark, and that a single tap still produces exactly one host callback, the same one as before. Tapping yes and then no should leave only noButton selected.

@@ -2,6 +2,7 @@
  * Asks whether the user has a recorder, using yes and no buttons. Their clicks go to a
  * ClickHandler with id 4 and a ClickDispatcher with id 3, each with this fragment as target. The
  * host must implement HaveRecorderListener, and the fragment holds that listener from attach.
+ * The button tapped last is kept in the saved state and marked when the question is shown again.
  */
 package app.evvinor.ui;
 
@@ -30,6 +31,12 @@
     public View.OnClickListener yesClickListener = new ClickHandler(this, 4);
     public View.OnClickListener noClickListener = new ClickDispatcher(this, 3);
 
+    private static final String STATE_ANSWER = "haveRecorderAnswer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private int answer = ANSWER_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +52,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.answer = bundle.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ANSWER, this.answer);
     }
 
     @Override
@@ -54,9 +70,34 @@
         // Both buttons get theme value 0; the yes button gets it through the result of the nested
         // font calls above.
         AppUtils.applyThemeToGroup((ViewGroup)view.findViewById(R.id.noButton), 0);
-        view.findViewById(R.id.yesButton).setOnClickListener(this.yesClickListener);
-        view.findViewById(R.id.noButton).setOnClickListener(this.noClickListener);
+        bindAnswer(view, R.id.yesButton, ANSWER_YES, this.yesClickListener);
+        bindAnswer(view, R.id.noButton, ANSWER_NO, this.noClickListener);
+        showAnswer(view);
         return view;
+    }
+
+    private void bindAnswer(final View root, int buttonId, final int buttonAnswer, final View.OnClickListener target) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Stored first, since the host may replace this fragment during its callback.
+                answer = buttonAnswer;
+                showAnswer(root);
+                target.onClick(button);
+            }
+        });
+    }
+
+    private void showAnswer(View root) {
+        if (this.answer == ANSWER_NONE) {
+            return;
+        }
+        View yesButton = root.findViewById(R.id.yesButton);
+        View noButton = root.findViewById(R.id.noButton);
+        yesButton.setSelected(this.answer == ANSWER_YES);
+        noButton.setSelected(this.answer == ANSWER_NO);
+        yesButton.setAlpha(this.answer == ANSWER_YES ? 1.0f : 0.5f);
+        noButton.setAlpha(this.answer == ANSWER_NO ? 1.0f : 0.5f);
     }
 
     public interface HaveRecorderListener {
